Every Mushcreep looks the same. The renderer hands back one fixed texture no matter which entity it is drawing, and the mob stores nothing that could tell one individual from another. The mob lives in mushroom fields, where cows come in red and brown, so it would fit for Mushcreeps to come in a red cap and a rarer brown cap as well. A mob's colour must survive a save and reload, and it must look the same on every client. Mushcreeps already in saved worlds should keep their current red look.

Today the client renderer is an anonymous MobRenderer built inside ModelRegisterHandler. Its func_110775_a override ignores its Entity argument and always returns the single mushcreep.png location. The comment above it says so directly: it "always uses the one texture returned below, whatever the entity passed in". CustomEntity has nothing the renderer could branch on. Its constructor only sets the experience value and keeps AI on, and the class has no synced data and no saved fields. So the gap is in two places. The entity has no per-individual appearance state, and the renderer has no way to read one.

To fix that, the mob needs a small piece of state that exists on the server, reaches the client, and persists in the world save. In this codebase's style the natural carrier is a data-manager entry. I create a DataParameter<Integer> key once with EntityDataManager.func_187226_a on CustomEntity.class, using the VARINT serializer, and register it in func_70088_a with a default. The server then pushes it to tracking clients like any other metadata. A plain Java field would work on the server, but the renderer runs on the client, so it would always read the client's own value and never the real one. That rules the field out.

I make the variant an int with two named constants, VARIANT_RED as 0 and VARIANT_BROWN as 1, rather than a boolean. A boolean reads badly in the renderer ("is brown") and leaves no room if a third cap ever turns up. An int with named values costs the same on the wire. The constants are public because the renderer compares against them, and a test will want to as well. The key itself stays private. Outside code goes through getVariant and setVariant. setVariant clamps any value it does not recognise to red. Then a corrupted or hand-edited save tag cannot leave the renderer holding an index it has no texture for.

Next is choosing the colour. The simplest place is the end of the typed constructor, after func_94061_f(false). field_70146_Z is the entity's own random, so I use it to roll one in four for brown and red otherwise. The brown cap stays the rarer one, in the same spirit as brown being the uncommon mushroom cow. I considered doing this only on the initial spawn hook instead. But the constructor already runs for natural spawns, spawn eggs and the test's func_200721_a calls alike. Putting the roll there keeps every path consistent without another override.

Rolling in the constructor raises two questions. The client builds its copy through the packet constructor, which delegates with this(entity, world), so the client rolls too. That is harmless. The server's metadata arrives right after spawn and overwrites the client's guess, because the renderer only ever reads through getVariant. The other question is loading from disk. An entity read from a save is also constructed first, so it rolls, and then func_70037_a runs. That is where the saved value has to win.

Persistence goes through func_213281_b and func_70037_a. Both call super first so that none of the existing mob data is disturbed. The write side stores getVariant() under a "Variant" int tag. The read side checks func_150297_b with type 99, which matches any numeric tag. If the tag is there, its value is passed through setVariant, so the clamping applies.

The case I care most about is a Mushcreep saved before this feature existed. Its compound has no "Variant" tag. If I only applied the tag when present, such a mob would keep whatever the constructor rolled on load, and a quarter of existing Mushcreeps would suddenly turn brown the first time the world opens. Since the task says existing mobs keep their look, the read side explicitly sets red when the tag is missing. From then on the next save writes the tag and the question never comes up again.

On the rendering side, func_110775_a now looks at its argument. If it is a CustomEntity whose variant is VARIANT_BROWN, it returns the brown texture. In every other case it returns the red one, and that includes any non-Mushcreep entity, which in practice never reaches this renderer. I hold both locations as static finals on ModelRegisterHandler instead of building a new ResourceLocation every frame. The red one keeps exactly the same "bettermushrooms:textures/mushcreep.png" string, so the current asset keeps working. The brown one points at "bettermushrooms:textures/mushcreep_brown.png". That texture has to ship with the mod's resources on the same 256 by 256 layout the model uses, because ModelMushcreep sets its texture size to 256 by 256 and is shared by both variants. The comment above the renderer currently claims the texture never varies, so I rewrite it to describe the variant lookup and the red fallback.

Here is how two examples come out. Take a Mushcreep spawned from an egg today. func_110775_a returns bettermushrooms:textures/mushcreep.png whatever happens. With the new lines, suppose field_70146_Z.nextInt(4) gives 0. The constructor calls setVariant(1), getVariant() returns 1, and the renderer returns the brown location. Saving writes Variant=1, and a reload reads it back as 1. For the second example, take a mob saved before the change, whose compound holds no Variant tag. Even if its constructor roll lands on brown during loading, func_70037_a finds no tag and sets 0, so it renders as mushcreep.png exactly as it did.

Nothing else about the mob changes. The goals, attributes, sounds, the fall-damage immunity in func_70097_a and the two procedure hooks are untouched. The spawn rules and the spawn egg's colours also stay as they are, and the egg still yields either variant, since the roll happens in the constructor. The test code that creates mobs with func_200721_a and casts to CustomEntity keeps compiling and gets the same results from func_70097_a. Code elsewhere that refers to MushcreepEntity.CustomEntity.class as an attack target is likewise unaffected.

Some supporting edits are needed. New imports cover CompoundNBT, DataParameter, DataSerializers and EntityDataManager. The header comment should mention that the mob now carries a synced, saved cap variant the renderer reads. Without that, its summary of what CustomEntity supplies would be incomplete.

A test for this should pin down a few things. First, a fresh entity reports either VARIANT_RED or VARIANT_BROWN and nothing else. Second, setVariant with an out-of-range value such as 7 yields red. Third, writing a brown mob to a CompoundNBT and reading it into a fresh instance gives brown. Fourth, reading a compound with no Variant tag always gives red, however the constructor rolled. That last case is the one that protects existing worlds, so it is the one I most want fixed in a test.

@@ -5,8 +5,9 @@
  * handler on the mod event bus and this element on the Forge bus. `initElements` must run first,
  * because it fills the static `entity` field that every later step reads: the biome hook, `init`,
  * the renderer registration and the packet constructor. `CustomEntity` supplies the mob's
- * behaviour and sends its death and player-collision events to procedures. `ModelMushcreep` draws
- * it.
+ * behaviour and sends its death and player-collision events to procedures. It also carries a cap
+ * variant (red or the rarer brown) that is synced to clients and saved with the mob, and the
+ * renderer picks its texture from it. `ModelMushcreep` draws both variants.
  */
 package net.mcreator.fictionalmobs.entity;
 
@@ -43,7 +44,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,16 +133,22 @@
 	 * only on the client.
 	 */
 	private static class ModelRegisterHandler {
+		private static final ResourceLocation RED_TEXTURE = new ResourceLocation("bettermushrooms:textures/mushcreep.png");
+		private static final ResourceLocation BROWN_TEXTURE = new ResourceLocation("bettermushrooms:textures/mushcreep_brown.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				// The renderer draws `ModelMushcreep` with a shadow radius of 0.8 and always uses
-				// the one texture returned below, whatever the entity passed in.
+				// The renderer draws `ModelMushcreep` with a shadow radius of 0.8 and picks the
+				// texture from the entity's cap variant. Anything that is not a brown Mushcreep
+				// gets the red texture.
 				return new MobRenderer(renderManager, new ModelMushcreep(), 0.8f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("bettermushrooms:textures/mushcreep.png");
+						if (entity instanceof CustomEntity && ((CustomEntity) entity).getVariant() == CustomEntity.VARIANT_BROWN)
+							return BROWN_TEXTURE;
+						return RED_TEXTURE;
 					}
 				};
 			});
@@ -161,6 +172,15 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Cap variants. Red is the common look and brown the rare one. Any other value is treated
+		 * as red.
+		 */
+		public static final int VARIANT_RED = 0;
+		public static final int VARIANT_BROWN = 1;
+		private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final String VARIANT_TAG = "Variant";
+
+		/**
 		 * The client-side constructor ignores the spawn packet and builds the mob from the shared
 		 * static type.
 		 */
@@ -173,11 +193,45 @@
 			// Killing one gives 10 experience. AI stays enabled, so the goals below run.
 			field_70728_aV = 10;
 			func_94061_f(false);
+			// Each new Mushcreep rolls its cap once: one in four is brown, the rest are red. A
+			// variant read back from a save replaces this roll, and on the client the synced
+			// value from the server overwrites it.
+			setVariant(field_70146_Z.nextInt(4) == 0 ? VARIANT_BROWN : VARIANT_RED);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(VARIANT, VARIANT_RED);
+		}
+
+		public int getVariant() {
+			return this.func_184212_Q().func_187225_a(VARIANT);
+		}
+
+		public void setVariant(int variant) {
+			this.func_184212_Q().func_187227_b(VARIANT, variant == VARIANT_BROWN ? VARIANT_BROWN : VARIANT_RED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(VARIANT_TAG, getVariant());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before variants existed have no tag and keep the red look they had.
+			if (compound.func_150297_b(VARIANT_TAG, 99))
+				setVariant(compound.func_74762_e(VARIANT_TAG));
+			else
+				setVariant(VARIANT_RED);
 		}
 
 		@Override
